The calendar list screen binds calendars and todo calendars through two nearly identical blocks, and switches their visibility through two more. Any change to a row has to be made twice, and the bottom border is decided in up to two places for one row. The list also never tells the ListView that headers and rows use different layouts, so a recycled view of the wrong kind is thrown away and inflated again while scrolling. We want one shared path for binding and toggling, and recycled views that always fit. What users see, the saved values, statistics codes and broadcasts must stay the same.

The adapter in this screen shows three things: section headers, todo calendars and ordinary calendars. The last two use the same layout, calendar_list_row, with the same name, color circle and bottom border. Yet getView handles them in separate branches that repeat the lookup, the text, the circle, the content description and the tags. The click handler then splits again on the type of the tag. I want the differences between the two kinds to be the only thing written twice.

There is a second weakness in the same method. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView assumes a single type and offers any recycled view for any position. The present code defends itself by comparing the root id with R.id.header and inflating afresh on a mismatch. That is correct, but the recycled view is wasted exactly when a header scrolls out and a row scrolls in, or the reverse.

Take a recycled header view offered for an ordinary calendar. Under the present lines its id equals R.id.header, so the condition holds, a row layout is inflated and the header view is dropped. Under the new lines getItemViewType gives 1 for the calendar and 0 for the header, so ListView keeps them in separate pools. The row is offered either a former row or null, and only null leads to inflation.

The view type has to rest on the same test that picks the layout, and that test is isHeader. If the type came from anything else, a view could arrive with the wrong layout and the simple null check would no longer be enough. The later hasHeaderTitle test, which decides whether a title is bound, stays as it is. The two probably always agree, since a header without a title would fall into row binding today as well and find none of the row's views there.

For the row itself I use a small holder, RowHolder, which finds the three views once on inflation and attaches both click listeners there. Today the name gets its listener on inflation but the circle gets its listener on every bind, which is harmless but inconsistent. The holder is stored as the tag of the row, the name and the circle, and it carries the index it currently shows. A click on either view can therefore reach the calendar and the circle without casting the tag to one of two model types.

I considered a row base class with one subclass per calendar kind, each knowing its name, its color and how to save itself. It would remove the remaining branches, but it needs a long set of small methods and a new object for each entry, for only two kinds. CalendarIndex already answers isTodoCalendar and exposes both models, so asking it in the few places that differ is shorter and keeps the logic near where it is used.

The real differences between the kinds are few. An ordinary calendar is refreshed before anything is read from it, and a todo calendar is not, so the refresh has to stay ahead of the name, color and visibility reads and has to stay limited to that kind. The names come from two existing methods, and a small getRowName picks the right one. The saving calls also differ: the todo version takes an extra false argument, which I carry over untouched.

The bottom border deserves care, because today it is set and then sometimes overridden. A todo calendar that is not a works calendar hides it, a works one shows it, an ordinary calendar shows it unless it is last, and a final check hides it for whatever row is last. In one expression that is: not last, and either not a todo calendar or a works calendar.

With a list of five entries, a works todo calendar at position 1 is first set to VISIBLE and left alone by the last check, so it shows its border; the new expression gives true and the same result. At position 4 the old code sets VISIBLE and then GONE, while the new code goes straight to GONE. A personal todo calendar at position 1 ends as GONE either way, and an ordinary calendar at position 4 is also GONE under both.

Toggling follows the same pattern. The old branches send the same two statistics codes, flip the flag, save, redraw the tapped circle and broadcast. I keep that order and leave only the flip and the save inside the branch. For a visible works calendar, the code cmn.wcsel is sent, visible becomes false, false is saved, the circle turns into an outline and CHANGE_CALENDAR_VISIBILITY goes out once. That is what happens today, for both kinds.

The redraw should still touch only the tapped circle. Calling notifyDataSetChanged instead would be shorter, but it would rebind every row on screen and run refresh on each ordinary calendar, which is more work than a single tap needs. The holder makes the narrow redraw easy, because it knows both the circle and the index. A shared updateColorBox picks the color and visibility from the right model and passes them to setColorBoxStyle, for binding and for toggling alike.

getItem returns null at present, which makes the adapter awkward to use from within. Returning the CalendarIndex with a covariant type lets getView ask for its own item without a cast. I leave getItemId at 0, because nothing in this work needs ids and a changed value could suggest a stability the list does not promise. MainActivity launches this screen only by its class, so that entry point is unaffected.

One edge is a tap that lands after the list has been replaced but before the rows are bound again. The tags hold the previous models in that window today, and the holder holds the previous index in the same way, so the behaviour is equal. Another is the holder cast for rows: it is safe because only the row layout gets a holder and only row positions receive row views. The comments on the shared list and on the adapter also need to describe the new reading pattern and the new tag.

Tests should pin the border for each kind at a middle and at the last position, and should check that a recycled header is never offered to a row. They should also check that two binds of one row view, first to a todo calendar and then to an ordinary one, leave a tap acting on the second. For toggling, I would assert one saved value, one statistics code and one broadcast per tap for each kind. The detail screens opened from the name deserve a check too, since their branch is now chosen by isTodoCalendar instead of the tag's class.

@@ -75,8 +75,9 @@
 	private Settings settings = new Settings();
 
 	/**
-	 * Shared with the adapter: reloadCalendars replaces this list, and getCount and getView read
-	 * it by position. It starts empty, so the list shows no rows until the first onResume.
+	 * Shared with the adapter: reloadCalendars replaces this list, and the adapter takes its count,
+	 * view types and items from it. It starts empty, so the list shows no rows until the first
+	 * onResume.
 	 */
 	private ArrayList<CalendarIndex> calendarIndexes = new ArrayList<CalendarIndex>();
 
@@ -266,6 +267,13 @@
 		return name;
 	}
 
+	/**
+	 * Name shown for a list row, whichever kind of calendar the row holds.
+	 */
+	private String getRowName(CalendarIndex index) {
+		return index.isTodoCalendar() ? getTodoCalendarName(index.todoCalendar) : getCalendarName(index.calendar);
+	}
+
 	private String getCalendarName(Calendar calendar) {
 		String name = "";
 
@@ -299,6 +307,20 @@
 	 */
 	private boolean isSubscribedCalendar(Calendar calendar) {
 		return calendar.shared && calendar.role == ACLRole.SUBSCRIBER;
+	}
+
+	/**
+	 * Redraws the color circle of a row from the calendar that the row currently shows.
+	 */
+	private void updateColorBox(RowHolder holder, String calendarName) {
+		if (holder.index.isTodoCalendar()) {
+			TodoCalendar calendar = holder.index.todoCalendar;
+			setColorBoxStyle(calendarName, calendar.colorId, calendar.visible, holder.colorBox);
+		}
+		else {
+			Calendar calendar = holder.index.calendar;
+			setColorBoxStyle(calendarName, calendar.colorId, calendar.visible, holder.colorBox);
+		}
 	}
 
 	/**
@@ -366,10 +388,45 @@
 	}
 
 	/**
+	 * Views of one calendar row, looked up once when the row is inflated. The row, its name and its
+	 * color circle all carry the holder as their tag, and index is the entry bound last.
+	 */
+	private static class RowHolder {
+
+		private final TextView name;
+
+		private final ImageView colorBox;
+
+		private final View bottomBorder;
+
+		private CalendarIndex index;
+
+		RowHolder(View row, View.OnClickListener listener) {
+			name = (TextView)row.findViewById(R.id.name);
+			colorBox = (ImageView)row.findViewById(R.id.colorBox);
+			bottomBorder = row.findViewById(R.id.bottom_border);
+
+			row.setTag(this);
+			name.setTag(this);
+			colorBox.setTag(this);
+
+			name.setOnClickListener(listener);
+			colorBox.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * Binds the outer calendarIndexes list to header and row layouts. It handles clicks on row
-	 * names and color circles itself, finding the tapped calendar through each view's tag.
+	 * names and color circles itself, finding the tapped calendar through the RowHolder that both
+	 * views carry as their tag.
 	 */
 	class CalendarAdapter extends BaseAdapter implements View.OnClickListener {
+
+		private static final int VIEW_TYPE_HEADER = 0;
+
+		private static final int VIEW_TYPE_ROW = 1;
+
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		private Context context;
 
@@ -389,8 +446,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public CalendarIndex getItem(int position) {
+			return calendarIndexes.get(position);
 		}
 
 		@Override
@@ -399,22 +456,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			CalendarIndex index = calendarIndexes.get(position);
-
-			// Recycled views are told apart by the root id R.id.header; a view of the wrong kind
-			// is dropped and a new one inflated. Row views get the name click listener only once,
-			// when they are inflated.
+			CalendarIndex index = getItem(position);
+
+			// ListView recycles separately for each view type, so a recycled view always has the
+			// layout its entry needs. The holder attaches itself and the click listeners only
+			// once, when a row is inflated.
 			if (index.isHeader()) {
-				if (convertView == null || convertView.getId() != R.id.header) {
+				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.calendar_list_header, parent, false);
 				}
 			}
 			else {
-				if (convertView == null || convertView.getId() == R.id.header) {
+				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.calendar_list_row, parent, false);
-					convertView.findViewById(R.id.name).setOnClickListener(this);
+					new RowHolder(convertView, this);
 				}
 			}
 
@@ -425,64 +492,33 @@
 				((TextView)convertView.findViewById(R.id.manage_my_calendar)).setText(index.getHeaderTitle());
 			}
 			else {
-				if (index.isTodoCalendar()) {
-					TodoCalendar calendar = index.todoCalendar;
-					TextView name = (TextView)convertView.findViewById(R.id.name);
-
-					String calendarName = getTodoCalendarName(calendar);
-
-					if (!calendar.isWorksCalendar()) {
-						convertView.findViewById(R.id.bottom_border).setVisibility(View.GONE);
-					}
-					else {
-						convertView.findViewById(R.id.bottom_border).setVisibility(View.VISIBLE);
-					}
-
-					name.setText(calendarName);
-
-					ImageView colorBox = (ImageView)convertView.findViewById(R.id.colorBox);
-					colorBox.setOnClickListener(this);
-
-					setColorBoxStyle(calendarName, calendar.colorId, calendar.visible, colorBox);
-					name.setContentDescription(getString(R.string.accessibility_calendar_detail, calendarName));
-
-					colorBox.setTag(calendar);
-					name.setTag(calendar);
-				}
-				else {
-					Calendar calendar = index.calendar;
-
-					// Refreshed before its name, color and visibility are read for display.
-					calendar.refresh();
-					TextView name = (TextView)convertView.findViewById(R.id.name);
-					String calendarName = getCalendarName(calendar);
-					name.setText(calendarName);
-					ImageView colorBox = (ImageView)convertView.findViewById(R.id.colorBox);
-					colorBox.setOnClickListener(this);
-					setColorBoxStyle(calendarName, calendar.colorId, calendar.visible, colorBox);
-					name.setContentDescription(getString(R.string.accessibility_calendar_detail, calendarName));
-
-					colorBox.setTag(calendar);
-					name.setTag(calendar);
-
-					View bottomLine = convertView.findViewById(R.id.bottom_border);
-					// The last row hides its bottom border, and every other row shows it.
-					if (getCount() - 1 == position) {
-						bottomLine.setVisibility(View.GONE);
-					}
-					else {
-						bottomLine.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// This applies to both row kinds and overrides the earlier border choice for the
-				// final position.
-				if (position == calendarIndexes.size() - 1) {
-					convertView.findViewById(R.id.bottom_border).setVisibility(View.GONE);
-				}
+				bindRow((RowHolder)convertView.getTag(), index, position == getCount() - 1);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Shows a calendar or a todo calendar in a row. Only the refresh and the border rule
+		 * differ between the two kinds.
+		 */
+		private void bindRow(RowHolder holder, CalendarIndex index, boolean isLast) {
+			holder.index = index;
+
+			if (!index.isTodoCalendar()) {
+				// Refreshed before its name, color and visibility are read for display.
+				index.calendar.refresh();
+			}
+
+			String calendarName = getRowName(index);
+			holder.name.setText(calendarName);
+			holder.name.setContentDescription(getString(R.string.accessibility_calendar_detail, calendarName));
+			updateColorBox(holder, calendarName);
+
+			// The last row never has a bottom border, and neither does a todo calendar that is not
+			// a works calendar.
+			boolean hasBorder = !isLast && (!index.isTodoCalendar() || index.todoCalendar.isWorksCalendar());
+			holder.bottomBorder.setVisibility(hasBorder ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -490,10 +526,12 @@
 			// Only name text views and color circles are registered with this listener, so the
 			// view id decides which action runs.
 			int id = view.getId();
+			RowHolder holder = (RowHolder)view.getTag();
+			CalendarIndex index = holder.index;
 
 			if (id == R.id.name) {
-				if (view.getTag() instanceof Calendar) {
-					Calendar calendar = (Calendar)view.getTag();
+				if (!index.isTodoCalendar()) {
+					Calendar calendar = index.calendar;
 
 					// Timetables open the timetable editor by id. Other calendars open
 					// WriteCalendarActivity with a calendarId extra, after sending a
@@ -516,7 +554,7 @@
 					}
 				}
 				else {
-					TodoCalendar calendar = (TodoCalendar)view.getTag();
+					TodoCalendar calendar = index.todoCalendar;
 
 					if (calendar.isWorksCalendar()) {
 						PWENclicksManager.getSharedInstance().sendData("cmn.wctdgv");
@@ -532,53 +570,32 @@
 				}
 			}
 			else if (id == R.id.colorBox) {
-				if (view.getTag() instanceof Calendar) {
-					Calendar calendar = (Calendar)view.getTag();
-
-					String name = "";
-
-					if (calendar.isWorksCalendar()) {
-						PWENclicksManager.getSharedInstance().sendData("cmn.wcsel");
-					}
-					else {
-						PWENclicksManager.getSharedInstance().sendData("cmn.mcsel");
-					}
-
-					// Flips the flag in memory, saves it, and redraws only the tapped circle
-					// without reloading the list. It then broadcasts the visibility change so
-					// other screens refresh.
+				boolean isWorksCalendar = index.isTodoCalendar() ? index.todoCalendar.isWorksCalendar()
+					: index.calendar.isWorksCalendar();
+
+				PWENclicksManager.getSharedInstance().sendData(isWorksCalendar ? "cmn.wcsel" : "cmn.mcsel");
+
+				// Flips the flag in memory and saves it. Only this step depends on the kind of
+				// calendar.
+				if (index.isTodoCalendar()) {
+					TodoCalendar calendar = index.todoCalendar;
+
 					calendar.visible = !calendar.visible;
-
-					new CalendarBO().updateVisibility(calendar.id, calendar.visible);
-
-					name = getCalendarName(calendar);
-
-					setColorBoxStyle(name, calendar.colorId, calendar.visible, (ImageView)view);
-
-					LocalBroadcastManager.getInstance(CalendarApplication.getContext()).sendBroadcast(new Intent(
-						"com.nhn.android.calendar.intent.action.CHANGE_CALENDAR_VISIBILITY"));
+					new TodoCalendarBO().updateVisibility(calendar.id, calendar.visible, false);
 				}
 				else {
-					TodoCalendar calendar = (TodoCalendar)view.getTag();
-					String name = "";
-
-					if (calendar.isWorksCalendar()) {
-						PWENclicksManager.getSharedInstance().sendData("cmn.wcsel");
-					}
-					else {
-						PWENclicksManager.getSharedInstance().sendData("cmn.mcsel");
-					}
+					Calendar calendar = index.calendar;
 
 					calendar.visible = !calendar.visible;
-					new TodoCalendarBO().updateVisibility(calendar.id, calendar.visible, false);
-
-					name = getTodoCalendarName(calendar);
-
-					setColorBoxStyle(name, calendar.colorId, calendar.visible, (ImageView)view);
-
-					LocalBroadcastManager.getInstance(CalendarApplication.getContext()).sendBroadcast(new Intent(
-						"com.nhn.android.calendar.intent.action.CHANGE_CALENDAR_VISIBILITY"));
+					new CalendarBO().updateVisibility(calendar.id, calendar.visible);
 				}
+
+				// Redraws only the tapped circle without reloading the list, then broadcasts the
+				// visibility change so other screens refresh.
+				updateColorBox(holder, getRowName(index));
+
+				LocalBroadcastManager.getInstance(CalendarApplication.getContext()).sendBroadcast(new Intent(
+					"com.nhn.android.calendar.intent.action.CHANGE_CALENDAR_VISIBILITY"));
 			}
 		}
 	}
